A web deep-link destination only exposes its raw url. Screens that want to show where the link leads as a short label have to strip the scheme and trailing slash themselves. The destination should offer that short, readable form of its url directly, leaving the stored url untouched.

Today the class holds one string, `url`, and uses it only in `equals`, `hashCode`, `toString` and the serializer. The value comes straight from the incoming link data, so it usually carries a full `http://` or `https://` prefix and often a trailing slash. Any place that wants to show the destination to a person, such as a title, a confirmation text or a row in a list, has to trim it itself. Each caller would do that slightly differently. The destination already owns the value, so it is the natural place for one readable rendering of it.

I am adding a plain method rather than a second field or another constructor argument. A field would have to go into the descriptor, which changes the serialized shape that saved navigation state probably depends on. A derived method changes nothing there. The serializer, `equals`, `hashCode` and `toString` keep working from `url` alone, and the field comment that nothing checks the string's format stays true. The prefixes sit in one private static array so the list is visible in one place. Static fields are ignored by the plugin descriptor.

For edge cases, the scheme match ignores case, so `HTTP://x` trims to `x`. Only one prefix is removed, because the loop stops at the first match. The trailing slash is dropped only when something else remains, so a url of just `/` stays `/`. A bare `https://` becomes an empty string, and nothing is then stripped from it. Urls with other schemes, like `mailto:` or app schemes, come back unchanged apart from a possible trailing slash. A test should cover these cases, plus a url with a path that has no trailing slash.

For example, `https://x/y/` gives `x/y`, and `mailto:z` gives `mailto:z`. Before this change, both show up only in their raw form through `url` or inside `toString`, as `Web(url=https://x/y/)`, and that output stays exactly as it is.

@@ -22,6 +22,7 @@
 @ti.g_2
 public final class DeepLinkDestination$Web extends DeepLinkDestination {
     public static final Companion Companion = new Companion();
+    private static final String[] DISPLAY_PREFIXES = {"https://", "http://"};
     /**
      * Treated as non-null: hashCode dereferences it, and the serializer uses f0 and g rather than
      * t and r. Nothing here checks the string's format.
@@ -71,6 +72,24 @@
     @Override
     public final String toString() {
         return CastUtils.finishString(new StringBuilder("Web(url="), this.url, ")");
+    }
+
+    /**
+     * Returns url without a leading http or https scheme (matched ignoring case) and without one
+     * trailing slash, for use as a short label. The stored url and the serialized form are unchanged.
+     */
+    public final String displayUrl() {
+        String display = this.url;
+        for (String prefix : DISPLAY_PREFIXES) {
+            if (display.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                display = display.substring(prefix.length());
+                break;
+            }
+        }
+        if (display.length() > 1 && display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display;
     }
 
     public static final class $serializer implements e0_2 {
